When the third-party bid for an interstitial times out, the bid listener stops considering the waterfall. A late success ends the stage without checking its price, even when that price is low enough for the waterfall to beat. A late failure passes the error on directly, even when a failed bid in time would still have let the waterfall run. Both timeout callbacks should be weighed by the same price rule as the in-time callbacks, so a slow bid source no longer costs the waterfall its chance. The four callbacks should follow one shared rule so they cannot drift apart again.

Today the listener has four callbacks, and only two of them ask `shouldLoadWaterfall`. `onLoadSuccess` checks the bid price. If the waterfall may beat it, it calls `LoadAdSourceManager.loadInterstitialWaterfall`; otherwise it ends the stage through `notifyInterstitialFailure`, where, as its comment says, a filled bid still wins. `onAdLoadFailure` checks price 0. It runs the waterfall if that is accepted and otherwise calls `failInterstitial` with the error. The two timeout callbacks skip the check entirely. `onTimeoutSuccess` goes straight to `notifyInterstitialFailure`, "whatever the timeout price", and `onTimeoutFailure` goes straight to `failInterstitial`.

This is the gap. Whether the bid arrived late has nothing to do with whether the waterfall could outbid it. A timeout success carries a real `timeoutPrice`, and it is logged and then ignored. A timeout failure is, for pricing, the same as a failure in time: there is no bid, so it is price 0. Treating the two cases differently means a slow bid source quietly shuts the waterfall out.

The fix I want is not four more copies of the if/else. The callbacks differ in only two ways: the price they check, and whether an error object exists to hand on when the waterfall is not run. So I fold the decision into one private method, `settleBid(double bidPrice, EvvitraAdError error)`. If `shouldLoadWaterfall(bidPrice)` accepts the price, the method loads the waterfall. Otherwise, with no error, it ends through `notifyInterstitialFailure`, and with an error it ends through `failInterstitial`. The success callbacks pass their price and null. The failure callbacks pass 0 and their error.

I considered keeping the in-time callbacks as they are and only patching the two timeout ones. But the in-time bodies are exactly the two shapes the helper expresses. Leaving them duplicated is how the timeout paths fell out of step in the first place. I also considered giving `onTimeoutSuccess` some separate "late" rule, such as discounting the price. Nothing in this class suggests such a rule, and inventing one would be a policy change nobody asked for. The price rule stays `shouldLoadWaterfall`'s to decide.

The in-time callbacks keep their behaviour exactly. `onLoadSuccess(price)` becomes `settleBid(price, null)`, which is the same two branches. `onAdLoadFailure(error)` becomes `settleBid(0, error)`, which matches the old `validBidPrice = 0` check followed by `failInterstitial`. The timeout callbacks are where behaviour changes.

Take `onTimeoutSuccess(1.5)`, and suppose `shouldLoadWaterfall(1.5)` returns true. Today the stage ends through `notifyInterstitialFailure` and the waterfall never runs. With the new code the waterfall is loaded. If `shouldLoadWaterfall(1.5)` returns false, both versions call `notifyInterstitialFailure`. Now take `onTimeoutFailure(error)` where `shouldLoadWaterfall(0)` returns true. Today the error goes straight to `failInterstitial`; now the waterfall runs. Where `shouldLoadWaterfall(0)` returns false, both versions call `failInterstitial(listener, error)`.

Some things still have to be checked. I am probably right that the bid source reports each load through exactly one of these four callbacks. If it can send a timeout callback after an in-time one, the stage was already concluded twice before this change, but now that second conclusion might start a waterfall. I should confirm that `loadInterstitialWaterfall` is safe to start from a timeout callback. Its use from `onLoadSuccess` suggests it is, but the timing may differ. The comments on the timeout callbacks currently describe the old behaviour, so they must be rewritten. The log lines stay untouched.

A test should give `shouldLoadWaterfall` a stubbed answer and pin down each callback. For each, it should check that the waterfall runs when the price is accepted and that the correct terminal call is made when it is not. It should also confirm that `failInterstitial` receives the very error object the callback got, and that `notifyInterstitialFailure` is never used on a failure path. The two timeout cases with accepted prices are the ones that differ from today, so they deserve explicit cases.

@@ -26,12 +26,8 @@
     public void onLoadSuccess(double price) {
         BidPriceLogger.logPrice("EvvitraLoadAdSourceManager EvvitraBidAdSource loadInterstitial onAdLoadSuccess bidPrice=", price);
         // A bid the waterfall may beat continues into the waterfall; otherwise the stage ends
-        // through notifyInterstitialFailure with no error object, where a filled bid still wins.
-        if (bidLoader.shouldLoadWaterfall(price)) {
-            LoadAdSourceManager.loadInterstitialWaterfall(bidLoader, listener);
-        } else {
-            bidLoader.notifyInterstitialFailure(listener);
-        }
+        // with no error object, where a filled bid still wins.
+        settleBid(price, null);
     }
 
     /**
@@ -40,8 +36,9 @@
     @Override
     public void onTimeoutSuccess(double timeoutPrice) {
         BidPriceLogger.logPrice("EvvitraLoadAdSourceManager EvvitraBidAdSource loadInterstitial  onAdLoadTimeoutSuccess:timeoutPrice=", timeoutPrice);
-        // A late success ends the stage like a failure, whatever the timeout price.
-        bidLoader.notifyInterstitialFailure(listener);
+        // A late success is weighed like one in time: a timeout price the waterfall may beat
+        // still lets the waterfall run, otherwise the filled bid competes as before.
+        settleBid(timeoutPrice, null);
     }
 
     /**
@@ -54,19 +51,31 @@
                 .toString());
         // A failed bid is checked as price 0, so the waterfall still runs only if shouldLoadWaterfall
         // accepts 0.
-        double validBidPrice = 0;
-        if (bidLoader.shouldLoadWaterfall(validBidPrice)) {
+        settleBid(0, error);
+    }
+
+    @Override
+    public void onTimeoutFailure(EvvitraAdError error) {
+        LogEvvitra.e("EvvitraLoadAdSourceManager EvvitraBidAdSource loadInterstitial onAdLoadTimeoutFailure");
+        // A timeout failure is checked as price 0 like any failed bid, so the waterfall still runs
+        // if shouldLoadWaterfall accepts 0; otherwise the error is passed on.
+        settleBid(0, error);
+    }
+
+    /**
+     * Ends the bid stage for one callback. A price that shouldLoadWaterfall accepts hands the
+     * request to the interstitial waterfall; otherwise a stage without an error object ends
+     * through notifyInterstitialFailure, where a filled bid still wins, and a stage with an
+     * error ends through failInterstitial with that error.
+     */
+    private void settleBid(double bidPrice, EvvitraAdError error) {
+        if (bidLoader.shouldLoadWaterfall(bidPrice)) {
             LoadAdSourceManager.loadInterstitialWaterfall(bidLoader, listener);
+        } else if (error == null) {
+            bidLoader.notifyInterstitialFailure(listener);
         } else {
             bidLoader.failInterstitial(listener, error);
         }
     }
 
-    @Override
-    public void onTimeoutFailure(EvvitraAdError error) {
-        LogEvvitra.e("EvvitraLoadAdSourceManager EvvitraBidAdSource loadInterstitial onAdLoadTimeoutFailure");
-        // A timeout failure passes the error on without any price check.
-        bidLoader.failInterstitial(listener, error);
-    }
-
 }
